When event comments are staged in limited batches, nothing decides which rows a batch takes. A run that stops halfway can leave the live table with gaps anywhere in the date range. Please let whoever sets up the comments mover ask for oldest comments first, so that an interrupted run has moved the oldest part of the range. In that mode, comments sharing both event and time must travel in the same batch, even if it then exceeds the row limit, because the delete step removes them together. Anyone who does not ask for this must get exactly today's statements.

The batch statement starts from INSERT_TO_TEMP1, which is a SELECT TOP %rowLimit% over EVENT_COMMENTS, and getMoveToTempTableSql appends a DATE_TIME range that is inclusive at both ends. There is no ORDER BY. SQL Server is then free to return any qualifying rows up to the limit, and in practice the choice follows whatever access path the plan happens to use.

If every batch of a run completes, the order hardly matters, because the whole range ends up staged. It matters when a run stops early. What remains in the live table is then the range minus an arbitrary set of rows, and nobody can name a date before which everything has moved. Ordering by DATE_TIME gives that property: after any number of full batches, the rows that have gone are the oldest ones the statements saw in the range.

Ordering alone is not enough, because of how rows are removed afterwards. DELETE_FROM_PROD matches on EVENT_ID and DATE_TIME together, so one temp row removes every live comment with that pair of values. If the limit falls between two such comments, one is copied and both are deleted. The existing comment on that statement says other comments on the same event outside the batch stay in place, which is not true for one with the same time. I correct that wording while I am there, since it describes precisely the case the new mode has to respect.

SQL Server has a direct answer in TOP ... WITH TIES, which adds the rows that equal the last one on the ORDER BY columns. If I order by DATE_TIME and then EVENT_ID, a tie is exactly a pair that the delete treats as one. Ordering by DATE_TIME alone would also be safe, but it would pull in every comment written at the same moment for unrelated events and overshoot the limit more than necessary. Narrowing the delete instead would need a column that identifies a single comment, and these statements name none.

Take a limit of 2 and three comments in range: A for event 7 at 08:00, and B and C both for event 8 at 09:00. Today the temp table gets any two of them. If it gets A and B, the delete matches C through B's values and C disappears without having been copied. With oldest first, the order is A, then B and C; the second place falls on event 8 at 09:00, the tie brings in the other one, and all three are copied before all three are deleted. If C were at 09:30 instead, there would be no tie and the batch would be exactly A and B.

I make this a choice at construction rather than the new behaviour for everyone. The factory creates this mover with no arguments, and that call has to keep producing the same text and the same strict cap, so I write out a no-argument constructor that passes false. A second constructor takes the flag, and the field is final because changing the order in the middle of a run would defeat its purpose. Adding a parameter to getMoveToTempTableSql is less attractive, since it is an override and the signature belongs to the parent type. The default mode therefore keeps its weakness with ties, and the comments now say so plainly.

The visible cost is that rowLimit stops being a hard maximum in the new mode. The overshoot is at most the number of further comments sharing the last pair, which is probably small, but a caller that enables the flag and expects a count of exactly rowLimit for a full batch has to be checked. A full batch then means rowLimit or more. The comment beside the range condition promises at most 200 rows for a limit of 200, so it needs qualifying, and I describe the limit on the method as well. Sorting also costs something on a large range unless an index on DATE_TIME helps.

Two limits remain. The select reads with NOLOCK, so a comment with a matching pair written after the select but before the delete is still removed uncopied; the ordering does not address that. Also, rows with a null EVENT_ID would sort first within their time and never match the delete, so they could be picked again in each batch. The column is probably not nullable, but that should be confirmed before the mode is turned on.

Tests should pin the default text character for character for a given limit and date pair, and compare it with passing false. For the new mode they should check that WITH TIES follows the substituted limit, that the ORDER BY comes after the closing quote of the end date, and that quotes in the dates are still doubled. The A, B, C case belongs in a test against a real SQL Server, since only the database can show that ties stay together.

@@ -3,6 +3,10 @@
  * temp table #TEMP_EVENT_COMMENTS. Each batch is selected into the temp table, copied to the
  * staging database, and deleted from EVENT_COMMENTS before the temp table is truncated. The temp
  * table exists only for the session that created it, so every statement must use that connection.
+ *
+ * By default the database decides which rows of the date range make up a batch. A mover built with
+ * oldestFirst set takes the oldest rows first, so a run that stops early has moved the oldest part
+ * of the range and left the newer part in EVENT_COMMENTS.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.databaseStaging;
 
@@ -17,8 +21,20 @@
     String INSERT_TO_TEMP1 = "INSERT INTO " + TEMP_TABLE + " SELECT TOP %rowLimit% * FROM EVENT_COMMENTS (NOLOCK)  ";  
     String COUNT_TEMP = "SELECT COUNT(*) FROM " + TEMP_TABLE;  
     /**
-     * A row is removed only when both EVENT_ID and DATE_TIME match a temp row, so other comments
-     * on the same event outside the batch stay in place.
+     * Batch selection for oldestFirst, always completed by ORDER_OLDEST_FIRST. WITH TIES adds the
+     * rows that equal the last one on the ORDER BY columns, so the row limit can be exceeded.
+     */
+    String INSERT_TO_TEMP_OLDEST = "INSERT INTO " + TEMP_TABLE + " SELECT TOP %rowLimit% WITH TIES * FROM EVENT_COMMENTS (NOLOCK)  ";
+    /**
+     * Must name exactly the columns that DELETE_FROM_PROD matches on, so that rows which are
+     * deleted together are also selected together.
+     */
+    String ORDER_OLDEST_FIRST = " ORDER BY DATE_TIME, EVENT_ID";
+    /**
+     * A row is removed only when both EVENT_ID and DATE_TIME match a temp row, so comments on the
+     * same event with another time stay in place. A comment that shares both values with a temp
+     * row is removed too, even if the row limit kept it out of the batch; only the oldestFirst
+     * selection keeps such comments in one batch.
      */
     String DELETE_FROM_PROD = "DELETE FROM EVENT_COMMENTS WHERE EXISTS (SELECT 1 FROM " + TEMP_TABLE + " T WHERE T.EVENT_ID = EVENT_COMMENTS.EVENT_ID AND T.DATE_TIME = EVENT_COMMENTS.DATE_TIME)";  
     String DELETE_FROM_TEMP = "TRUNCATE TABLE " + TEMP_TABLE;  
@@ -26,6 +42,24 @@
     
     String MIN_EVENT_ID = "SELECT MIN(EVENT_ID) FROM EVENT_COMMENTS WHERE DATE_TIME <= ?";  
     
+	private final boolean oldestFirst;
+
+	/**
+	 * Creates a mover that leaves the choice of rows within the date range to the database.
+	 */
+	public MSSQLEventCommentsDataMover() {
+		this(false);
+	}
+
+	/**
+	 * @param oldestFirst true to fill each batch with the oldest comments of the date range and to
+	 *        keep comments with the same EVENT_ID and DATE_TIME in one batch; false for batches in
+	 *        no particular order
+	 */
+	public MSSQLEventCommentsDataMover(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
+
 	@Override
 	public String getTableName() {
 		
@@ -67,14 +101,22 @@
 		return "INSERT INTO " + stagingDBName +  ".dbo.EVENT_COMMENTS" + " SELECT * FROM " + getTempTableName() ;
 	}
 
+	/**
+	 * The row limit is a strict maximum unless oldestFirst is set. In that case a full batch holds
+	 * rowLimit rows plus any further comments that share EVENT_ID and DATE_TIME with the last one.
+	 */
 	@Override
 	public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate) {
 		// quotes are doubled so the dates stay inside their SQL literals
 		String safeStartDate = String.valueOf(startDate).replace("'", "''");
 		String safeEndDate = String.valueOf(endDate).replace("'", "''");
 		// Rows are chosen by DATE_TIME, inclusive at both ends; with rowLimit 200 at most 200 of
-		// them enter the temp table.
-		String sql = INSERT_TO_TEMP1  + " WHERE  DATE_TIME >= '" +   safeStartDate + "' AND DATE_TIME <= '" +  safeEndDate +"'";
+		// them enter the temp table, or slightly more if oldestFirst has ties to keep together.
+		String insertSql = oldestFirst ? INSERT_TO_TEMP_OLDEST : INSERT_TO_TEMP1;
+		String sql = insertSql  + " WHERE  DATE_TIME >= '" +   safeStartDate + "' AND DATE_TIME <= '" +  safeEndDate +"'";
+		if (oldestFirst) {
+			sql = sql + ORDER_OLDEST_FIRST;
+		}
 		sql = sql.replaceAll("%rowLimit%", String.valueOf(rowLimit));  
 		return sql;
 
